The maintenance job tests check only the record each submission is meant to change. A submission that also altered another record, or a request sent before the driver confirms, could pass unnoticed. Extend the tests so that applying adds exactly one record, and so that starting a maintenance, submitting repair results and paying each change only the record concerned. Also cover a driver who opens the start, results or payment form and leaves without confirming. In those cases the server's records must stay as they were, no payment may be requested, and the list must still show the old state.

The submission tests here share one shape: they press the confirming button, wait for a toast, fetch one record from the fake backend and assert a few of its fields. That proves the intended record arrives in the intended state. It says nothing about the other records, and nothing about when the change happened.

The start test shows the first gap. After `toastShown("申请成功")` it reads `backend.rec("r2")` and expects `approvalState` 3, two photos in `fileOne` and a latitude of about 34.75. Suppose the app sent the start request twice, once for `r2` and once for a stale id such as `r6`. Every one of these assertions would still hold, because none of them looks at any record except `r2`.

The second gap is timing. In the payment test, `backend.recorded("payment").single()` is evaluated only after the press. If the payment screen sent its request while loading and the button merely showed the toast, there would still be exactly one request, with `recordID` equal to `r5`, and the check would pass. For a form that asks for money, a request sent before confirmation is the mistake I most want a test to catch.

What I want is one way to ask which records an action touched. A small helper, `changedBy`, reads all entries of the `records` array, runs the action, reads them again and returns the entries whose text did not exist before. Each submission test can then compare that list with the single record it expects. Because the first reading is taken directly before the press, a record that was already altered while the form was opening no longer counts as changed by the press, so the comparison fails in that case as well.

I compare JSON text rather than `JsonObject` instances. I don't know from these tests whether `db()` returns the backend's live object or a parsed copy. If it is live, keeping references from before the action would leave me comparing objects with themselves. Strings taken at the time of reading are safe in both cases. They also avoid relying on the name of the id field inside a record, which these assertions do not establish.

The helper takes `db` as a function and not as a value, for the same reason: the state has to be fetched twice, and a copy passed in once could never show a change. It also means that the helper's signature needs only `JsonObject`, from the Gson library whose accessors the tests already call, and not the type that `loginDriver()` returns. The action is a lambda too, so the press and the toast wait stay together and the second reading happens only after the server has answered.

A filter over the later records has one blind spot, which is deletion. If an action removed a record, nothing new would appear and the returned list would look innocent. The helper therefore also asserts that there are at least as many records afterwards as before. It cannot demand equality, because applying for a maintenance legitimately adds one.

Take the start test with concrete values. If the server alters both `r2` and `r6`, the present assertions see `approvalState` 3 on `r2` and pass. With the new comparison, `changed` holds two texts while the expected list holds only the text of `r2`, so `assertEquals` fails and prints both. If only `r2` changes, the two lists are equal and the field assertions that follow run as they do now.

For the payment test, take a screen that sends its request on opening. At present the one recorded request satisfies `single()`. Under the new lines, `assertEquals(0, backend.recorded("payment").count())` runs before the button is pressed, finds 1 and fails at the right moment. In the correct flow the count is 0 before the press, and the later `single()` still finds the one request for `r5`.

Applying needs slightly more. The test takes the last entry of `records` as the added one, which would also be true if the app overwrote an existing last entry. I keep that lookup, but I also compare the number of records with the count taken before the press, expecting one more. Then I require that the only new or different text is that last record. If an application were mistakenly stored twice, the count would be two higher and the test would fail, where today it would simply read the second copy.

The abandoned forms deserve tests of their own, since a pre-press check alone does not cover a screen that sends something when it closes. I add one for the start form, one for the repair results and one for the payment. Each opens its form by the same path as the submitting test. The first two fill in some fields, and the payment one waits until the amount 630.0 is shown. Each then calls `finish()` and reopens the list. The reopened list must still offer the old state, for example 待支付, and `changedBy` must return an empty list. The payment case additionally expects no recorded payment request.

I reopen the list inside the measured action on purpose. It makes the app go back to the server after the form is closed, so a request sent on closing probably has time to land before the second reading. It also checks what the driver would see, and not only what the backend stores. A request that was delayed much longer could still slip past, but a fixed sleep would slow the tests without giving a real guarantee.

Comparing the records only per test, with a hand-written list of untouched ids such as `r5` and `r6`, would be the obvious alternative. It would have to be maintained whenever the sample data grows, and it would silently ignore any record nobody thought to list. The whole-array comparison has no such list. Its cost is that it assumes `rec` returns an entry of that same `records` array with its fields in the same order, which is probably so, since both come from one backend, but it has to be confirmed when the tests first run.

Every existing assertion stays, with its expected value, so the tests become stricter only. The press and the toast wait move into a lambda, but they keep their order, and the result code and the field checks still follow them. Nothing in the app changes. If one of the new record comparisons fails, it points to a real extra write or an early request, or to the assumption about `rec`, and the message distinguishes these because it lists the full text of both the expected and the changed records.

@@ -6,6 +6,7 @@
 import com.ld.technology.driver.ui.waitFor
 import com.ld.technology.driver.ui.tap
 import com.ld.technology.driver.R
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,16 @@
     private fun detail(entry: String, state: String): MaintenanceDetailActivity {
         list(entry).clickIn(state, R.id.item_maintenance)
         return follow(MaintenanceDetailActivity::class.java).also { a -> waitFor("detail") { a.shows("车牌号") || a.shows("豫A") } }
+    }
+
+    /** Runs [action] and returns the server's records that are new or different after it, as JSON text; none may get lost. */
+    private fun changedBy(db: () -> JsonObject, action: () -> Unit): List<String> {
+        fun records() = db().getAsJsonArray("records").map { it.toString() }
+        val before = records()
+        action()
+        val after = records()
+        assertTrue("records lost", after.size >= before.size)
+        return after.filterNot { it in before }
     }
 
     /** J52: 服务 → 维修 lists the driver's repair records; a search by plate narrows the list. */
@@ -54,10 +65,15 @@
         waitFor("account") { a.shows("尾号0012") }
         a.click(R.id.tv_choose_time)
         pickDate()
-        a.click(R.id.btn_add)
-        toastShown("新增成功")
+        val count = backend.db().getAsJsonArray("records").size()
+        val changed = changedBy({ backend.db() }) {
+            a.click(R.id.btn_add)
+            toastShown("新增成功")
+        }
         assertEquals(2000000, shadowOf(a).resultCode)
         val added = backend.db().getAsJsonArray("records").map { it.asJsonObject }.last()
+        assertEquals(count + 1, backend.db().getAsJsonArray("records").size())
+        assertEquals(listOf(added.toString()), changed)
         assertEquals(1, added.get("approvalState").asInt)
         assertEquals("i11", added.getAsJsonArray("maintainType")[0].asString)
     }
@@ -82,12 +98,31 @@
         val a = follow(MaintenanceStepTwoActivity::class.java)
         a.addPhotos(R.id.recycler_view, 2)
         a.type(R.id.et_distance, "120500")
-        a.click(R.id.btn_add)
-        toastShown("申请成功")
+        val changed = changedBy({ backend.db() }) {
+            a.click(R.id.btn_add)
+            toastShown("申请成功")
+        }
         val r = backend.rec("r2")
+        assertEquals(listOf(r.toString()), changed)
         assertEquals(3, r.get("approvalState").asInt)
         assertEquals(2, r.getAsJsonObject("files").getAsJsonArray("fileOne").size())
         assertEquals(34.75, r.get("lat").asDouble, 0.001)
+    }
+
+    /** J55: a start form that is filled in and then left sends nothing; the maintenance still waits to be started. */
+    @Test
+    fun leaveStartForm() {
+        val backend = loginDriver()
+        gpsFix()
+        val changed = changedBy({ backend.db() }) {
+            detail("保养", "审核通过，待开始保养").click(R.id.btn_maintenance)
+            val a = follow(MaintenanceStepTwoActivity::class.java)
+            a.addPhotos(R.id.recycler_view, 2)
+            a.type(R.id.et_distance, "120500")
+            a.finish()
+            assertTrue(list("保养").shows("审核通过，待开始保养"))
+        }
+        assertEquals(emptyList<String>(), changed)
     }
 
     /** J56: submit a repair's results: photos, the preset repairer and account, the costs. */
@@ -102,11 +137,45 @@
         a.type(R.id.et_maintenfee, "500")
         a.type(R.id.et_actualfee, "520")
         a.type(R.id.et_taxes, "20")
-        a.click(R.id.btn_add)
-        toastShown("申请成功")
+        val changed = changedBy({ backend.db() }) {
+            a.click(R.id.btn_add)
+            toastShown("申请成功")
+        }
         val r = backend.rec("r6")
+        assertEquals(listOf(r.toString()), changed)
         assertEquals(5, r.get("approvalState").asInt)
         assertEquals(520.0, r.get("actualFee").asDouble, 0.0)
+    }
+
+    /** J56: a results form that is filled in and then left sends nothing; the repair still waits for its results. */
+    @Test
+    fun leaveResultsForm() {
+        val backend = loginDriver()
+        gpsFix()
+        val changed = changedBy({ backend.db() }) {
+            detail("维修", "待提交维修信息").click(R.id.btn_maintenance)
+            val a = follow(MaintenanceStepThreeActivity::class.java)
+            a.addPhotos(R.id.recycler_view_two, 1)
+            a.type(R.id.et_actualfee, "520")
+            a.finish()
+            assertTrue(list("维修").shows("待提交维修信息"))
+        }
+        assertEquals(emptyList<String>(), changed)
+    }
+
+    /** J57: a payment form that is opened and then left requests no payment; the bill is still to pay. */
+    @Test
+    fun leavePaymentForm() {
+        val backend = loginDriver()
+        val changed = changedBy({ backend.db() }) {
+            detail("维修", "待支付").click(R.id.btn_maintenance)
+            val a = follow(MaintenancePayActivity::class.java)
+            waitFor("bill") { a.shows("630.0") }
+            a.finish()
+            assertTrue(list("维修").shows("待支付"))
+        }
+        assertEquals(emptyList<String>(), changed)
+        assertEquals(0, backend.recorded("payment").count())
     }
 
     /** J57: pay a repair bill: the first company account is preset; the server only records the request (支付审核中), nothing is paid. */
@@ -117,8 +186,12 @@
         val a = follow(MaintenancePayActivity::class.java)
         waitFor("account") { a.shows("平台对公账户") }
         assertTrue(a.shows("WX20261208001") && a.shows("630.0"))
-        a.click(R.id.btn_pay)
-        toastShown("支付成功")
+        assertEquals(0, backend.recorded("payment").count())
+        val changed = changedBy({ backend.db() }) {
+            a.click(R.id.btn_pay)
+            toastShown("支付成功")
+        }
+        assertEquals(listOf(backend.rec("r5").toString()), changed)
         assertEquals(2000000, shadowOf(a).resultCode)
         assertEquals("r5", backend.recorded("payment").single().get("recordID").asString)
         val r = backend.rec("r5")
